The fund-money module page test only ever opens the page with one fixed pair of rows whose dates rise. With that data the last row is also the newest and the second, so the update time check would still pass if the page picked its date by any of those rules. A list of just one row is never tried either. Please make it possible for a test to open the page with rows of its own choosing, and cover a single row and rows whose dates are out of order. The existing checks must all remain.

The present test builds its create params as one string literal. Inside it, the data array holds exactly two rows, dated 2024-01-02 and 2024-01-03, and the assertions at the end expect two rows in the section, the given description, and an update time of 2024-01-03更新. The comment beside that last assertion says the update time is the last row's date with a suffix, and that is the rule I want the test to hold the page to.

The trouble is that this pair of rows cannot tell that rule from its neighbours. 2024-01-03 is the last row's date, but it is also the latest date in the list and the date at index 1. A page that took the maximum date, or that simply read the second row, would give 2024-01-03更新 as well, and the assertion would stay green. The only wrong choice the current data rules out is the first row, which is the one the comment mentions.

The second gap is the short list. A single row is the smallest list that still has a last row, and it is where a hard-coded second index or an assumption of two points would show up. A newly listed fund could plausibly arrive with one day of data, so this is a reasonable input for the page and not an exotic one. Nothing in the present test touches it, because the rows are baked into the literal.

Both gaps have the same cause: opening the page and choosing the data are tied together in one test method. I could copy the whole method twice and alter the literals, but then the bridge setup, the route registration and the tree walk would exist three times, and the only interesting part, the rows, would be buried in escaped JSON. I prefer to turn the opening part into a helper, openMoneyFlow, that takes the description and any number of rows and returns the section it finds. The tests then show just their data and their expectations.

The rows need a readable form too, so a small row helper takes the date, the share change and the last value and produces one JSON object with the same three keys the literal uses today. The values are plain dates and decimal strings, so no escaping is needed. openMoneyFlow joins the objects with commas inside the data array. For the existing test this yields the same text as the present literal: the same stock code, the same description, the same two rows in the same order and the same closing brackets. That matters because the original case must go on testing what it tests now.

The check that exactly one money-flow section exists stays where it is, directly after the tree walk, which now sits in the helper. Every case therefore makes it before it looks at anything else, and returning the first element of the list is safe at that point. The three other assertions of the existing test keep their expected values and only read from the returned view instead of indexing into the list each time.

For the out-of-order case I choose three rows dated 2024-01-03, 2024-01-05 and 2024-01-04. Two rows in falling order would separate the last row from the newest, but then the last row would also be the oldest and still the second. With three rows in this arrangement the first, the newest, the oldest and the second row all differ from the last, so the expected 2024-01-04更新 can only come from the last position. A newest-date rule would give 2024-01-05更新 and fail, whereas with today's pair it gives 2024-01-03更新 and passes. I also assert that three rows arrive, so a dropped row would be noticed.

For the single row I use 2024-01-03 and expect a list of size one and 2024-01-03更新. Reading index 1 would fail here, while the present data lets it through. I leave an empty list out on purpose: with no last row there is no stated rule for the update time, and I would be inventing an expectation instead of pinning one down.

The cleanup still works with a single id. closePage destroys whatever pagerId holds, and now the helper sets that field before it creates the page, so its comment has to say so. A test that called the helper twice would leave the first page undestroyed, and I state in the helper's description that it is meant to be called once per test. Keeping a list of ids would lift that limit, but no case here needs two pages open together.

One thing still has to be checked when this runs. The route is now registered under the same name once per test, and probably in the same process, so a second registration has to be harmless; most likely it just replaces the first. I also expect, from the comment on the update time, that the page keeps the rows in the order given. If it sorts them by date, the out-of-order case will fail, and that would be a real disagreement with the documented rule and not a fault of the test. Finally, the two descriptions at the top of the file should mention the chosen rows and what being dated by the last row covers.

@@ -1,6 +1,7 @@
 /*
  * Creates the fund-money module page through the bridge, with the rows passed inside the create
- * params. The test then walks the built view tree for money-flow sections and checks the one it
+ * params. Each test picks the rows it needs, so the section can be checked for different lists of
+ * them. It then walks the built view tree for money-flow sections and checks the one it
  * finds. Each test gets a fresh pager id from a static counter and registers a native bridge whose
  * delegate answers every call with null. The @After hook destroys that pager by the same id, so no
  * instance outlives its test.
@@ -26,7 +27,8 @@
 
 /**
  * The fund-money module page opened by its registered name "FundMoneyModulePage" with the parsed
- * data in its params: the money-flow section is built with the rows and dated by the last row.
+ * data in its params: the money-flow section is built with the rows and dated by the last row
+ * given, even when that row is the only one or an earlier row has a later date.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FundMoneyModulePageTest {
@@ -41,7 +43,7 @@
 
     @After
     public void closePage() {
-        // The test sets pagerId, so this destroys exactly the instance that test created.
+        // openMoneyFlow sets pagerId, so this destroys exactly the instance the test created.
         BridgeManager.INSTANCE.callKotlinMethod(BridgeManager.DESTROY_INSTANCE, pagerId, null, null, null, null, null);
     }
 
@@ -60,8 +62,16 @@
         }
     }
 
-    @Test
-    public void theMoneyFlowSectionShowsTheRowsOfTheParams() {
+    /** One row of the data array, as JSON. */
+    private static String row(String date, String sharesChange, String last) {
+        return "{\"date\":\"" + date + "\",\"af_shares_chg\":\"" + sharesChange + "\",\"last\":\"" + last + "\"}";
+    }
+
+    /**
+     * Opens the page with the given rows, in the given order, and returns its only money-flow
+     * section. Meant to be called once per test, since closePage destroys only the last page.
+     */
+    private MoneyFlowView openMoneyFlow(String desc, String... rows) {
         pagerId = "fund_money_" + (++nextPage);
         NativeBridge bridge = new NativeBridge();
         // With every native call answered by null, the page's content can come only from the
@@ -73,20 +83,46 @@
         BridgeManager.INSTANCE.registerPageRouter("FundMoneyModulePage", FundMoneyModulePage::new);
         BridgeManager.INSTANCE.callKotlinMethod(BridgeManager.CREATE_INSTANCE, pagerId, "FundMoneyModulePage",
                 "{\"rootViewWidth\":375,\"rootViewHeight\":700,\"platform\":\"android\",\"param\":{"
-                        + "\"stockCode\":\"sz159915\",\"data\":{\"cwjsg\":{\"desc\":\"场外资金\",\"data\":["
-                        + "{\"date\":\"2024-01-02\",\"af_shares_chg\":\"1.5\",\"last\":\"2.1\"},"
-                        + "{\"date\":\"2024-01-03\",\"af_shares_chg\":\"-0.4\",\"last\":\"2.0\"}]}}}}",
+                        + "\"stockCode\":\"sz159915\",\"data\":{\"cwjsg\":{\"desc\":\"" + desc + "\",\"data\":["
+                        + String.join(",", rows) + "]}}}}",
                 null, null, null);
 
         ViewContainer<?, ?> page = (ViewContainer<?, ?>) PagerManager.INSTANCE.getPager(pagerId);
         List<MoneyFlowView> views = new ArrayList<>();
         find(page, MoneyFlowView.class, views);
         assertEquals(1, views.size());
+        return views.get(0);
+    }
+
+    @Test
+    public void theMoneyFlowSectionShowsTheRowsOfTheParams() {
+        MoneyFlowView view = openMoneyFlow("场外资金",
+                row("2024-01-02", "1.5", "2.1"), row("2024-01-03", "-0.4", "2.0"));
+
         // Both rows of the data array reach the section unchanged in number.
-        assertEquals(2, views.get(0).getAttr().getDataList().size());
-        assertEquals("场外资金", views.get(0).getAttr().getDesc());
+        assertEquals(2, view.getAttr().getDataList().size());
+        assertEquals("场外资金", view.getAttr().getDesc());
         // The update time is the last row's date with the suffix appended, so of the two rows the
         // second one's date is expected, not the first.
-        assertEquals("2024-01-03更新", views.get(0).getUpdateTime());
+        assertEquals("2024-01-03更新", view.getUpdateTime());
+    }
+
+    @Test
+    public void aSingleRowDatesTheSection() {
+        MoneyFlowView view = openMoneyFlow("场外资金", row("2024-01-03", "-0.4", "2.0"));
+
+        assertEquals(1, view.getAttr().getDataList().size());
+        assertEquals("2024-01-03更新", view.getUpdateTime());
+    }
+
+    @Test
+    public void theLastRowDatesTheSectionEvenIfItIsNotTheNewest() {
+        // The last row is neither the newest, the oldest nor the second, so only its position can
+        // give the expected date.
+        MoneyFlowView view = openMoneyFlow("场外资金", row("2024-01-03", "-0.4", "2.0"),
+                row("2024-01-05", "0.7", "2.2"), row("2024-01-04", "1.5", "2.1"));
+
+        assertEquals(3, view.getAttr().getDataList().size());
+        assertEquals("2024-01-04更新", view.getUpdateTime());
     }
 }
